When a file in the net queue is not an object-forward command with quoted -s and -o arguments, the queued-task reader in the Forward tests fails with the matcher's bare "No match found". It does not say which task file or what text was the problem. A bad task should fail the test with a message that names the file and shows its text. The reader's parsing should also be pinned by tests of its own.

queued() lists queue/net under the temporary root. It runs one regular expression over each task's text, calls mt.find() and ignores the result, then reads mt.group(1) and mt.group(2) to build the "study object" key. When the text does not match, group(1) throws IllegalStateException with only "No match found". That can happen if Forward queues something other than cases.ObjectForward, or if the -s or -o argument is missing or unquoted. The failure then names neither the task file nor its content. The Forward tests all go through this reader, so a change in the queued command line shows up as a puzzling exception inside a helper rather than as a readable test failure.

The fix is for queued() to check what mt.find() returns. When it returns false, queued() throws an AssertionError carrying the task's file name and the text it read. JUnit reports an AssertionError as an ordinary test failure, like the existing assertEquals calls. A plain AssertionError from the standard library keeps the imports as they are. I considered skipping non-matching tasks instead. That would hide unexpected tasks from every assertion on queued().toString(), which is the opposite of what these tests want, so the reader must fail loudly. The text is read once into a local so the same string feeds both the matcher and the message.

The reader itself has had no test of its own. Its expected keys like "7.1 img1" were only ever checked indirectly, through Forward's output. I add two small cases that write task files straight into queue/net under the fresh root. The first writes a file named 0075abc containing class cases.ObjectForward -H "PACS1" -s "7.9" -o "PbR.1". In the pattern, the first .* absorbs the -H part, and the second .* matches nothing before " -o". The result must be {7.9 PbR.1=0075}, which pins both the key and the four-character prefix. The second writes 0076bad containing class cases.Other -s "7.9". Today this gives IllegalStateException("No match found"). With the check it gives an AssertionError whose message starts "queued task 0076bad is not an object forward: " followed by the text.

How Helper.readTextFile handles trailing newlines probably does not matter here, so the second test compares only the part of the message before the first colon. The file name and wording hold no colon, so that part is exactly "queued task 0076bad is not an object forward". If queued() returns normally, the test throws its own AssertionError, so a reader that silently accepts the bad task still fails.

Nothing changes for well-formed tasks: the same pattern, key and prefix are produced, and an empty or missing queue still gives "{}". The existing Forward tests keep every assertion they make today.

@@ -83,8 +83,13 @@
         // object) of the task's command line.
         Pattern p = Pattern.compile("^class cases.ObjectForward .*-s \"([^\"]*)\".* -o \"([^\"]*)\"");
         for (int i = 0; tasks != null && i < tasks.length; i++) {
-            Matcher mt = p.matcher(Helper.readTextFile(tasks[i].getPath()));
-            mt.find();
+            String text = Helper.readTextFile(tasks[i].getPath());
+            Matcher mt = p.matcher(text);
+            // A task that is not an ObjectForward command with quoted -s and -o arguments fails
+            // the test with its file name and text, rather than with the matcher's bare
+            // "No match found".
+            if (!mt.find())
+                throw new AssertionError("queued task " + tasks[i].getName() + " is not an object forward: " + text);
             // For example, the key is "7.1 img1" and the value is the first four characters of the
             // task's file name; the TreeMap sorts keys so toString is stable.
             m.put(mt.group(1) + " " + mt.group(2), tasks[i].getName().substring(0, 4));
@@ -144,4 +149,28 @@
         assertEquals(1, new Forward().run(new String[] {"-s", "7.4", "-H", "PACS1", "-u", "admin"}, 0));
         assertEquals("{}", queued().toString());
     }
+
+    @Test
+    public void queuedNamesEachTaskByStudyAndObject() throws Exception
+    {
+        File net = new File(var.getRoot(), "queue/net");
+        net.mkdirs();
+        Files.write(new File(net, "0075abc").toPath(), "class cases.ObjectForward -H \"PACS1\" -s \"7.9\" -o \"PbR.1\"\n".getBytes());
+        assertEquals("{7.9 PbR.1=0075}", queued().toString());
+    }
+
+    @Test
+    public void anUnreadableTaskNamesItsFile() throws Exception
+    {
+        File net = new File(var.getRoot(), "queue/net");
+        net.mkdirs();
+        Files.write(new File(net, "0076bad").toPath(), "class cases.Other -s \"7.9\"\n".getBytes());
+        try {
+            queued();
+        } catch (AssertionError e) {
+            assertEquals("queued task 0076bad is not an object forward", e.getMessage().substring(0, e.getMessage().indexOf(':')));
+            return;
+        }
+        throw new AssertionError("queued() accepted a task that is not an object forward");
+    }
 }
